The integration tag names are sorted into groups only by comments, and several groups reuse a word in different case, such as "Type" and "type". A caller that picks the wrong constant matches nothing and gets no hint why, and no code can find out which group a tag belongs to.

Make the grouping usable from code. For any tag text, a caller should be able to learn which group owns it, whether a given group contains exactly that text, and how a group spells a word supplied in any case, with a clear "none" answer. Existing constants and their values must stay unchanged.

The class holds tag names as plain string constants, and the only structure on top of them is prose. The header says that several groups reuse a word in different case and that such constants are not interchangeable. That is correct, but it helps only somebody who reads the comment before choosing a constant. Code that holds a tag text has nothing to ask.

The trap is real in the lines at hand. TYPE is "Type" and the comment above it says TYPE1 is "type". LENGTH and LENGTH1 follow the same pattern. TABLES holds "RefrencedTables", while TABLES1 is "tables". Someone handling a data object definition who reaches for TYPE compiles cleanly, looks for "Type", and finds nothing where the message says "type". The comment above COLUMNNAME names the same outcome: the wrong constant finds no match.

I want three questions to have answers in code: which group owns a text, whether a group contains exactly this text, and which spelling a group uses for a word whose case I am unsure of. The first two are exact because XML matching is exact. The third deliberately ignores case, because its purpose is to turn the wrong variant into the right one.

An enum nested in the class suits this. Each value, such as PROCESS_VARIABLE or DATA_OBJECT, lists the existing constants of its group, so no tag text is written a second time. The misspelt "RefrencedTables" is a good example of why that matters: it reaches the group through TABLES, and nobody gets a chance to correct it in a second copy by mistake.

The obvious alternative is to give each group its own nested holder of constants, so that callers could write a plain TYPE under a data object name. That repeats every declaration as an alias and still answers nothing at run time. Renaming TYPE1, LENGTH1 and TABLES1 is worse, because other files probably read those names directly. I leave every constant as it stands and put the grouping beside them.

Another option is static methods and sets directly on the class. The class is Serializable and sets no serialVersionUID, so Java computes a default from the class's own members, including its non-private static fields, its non-private methods and the presence of a static initializer. Public lookup methods or a set built at load time would change that number, and a previously serialized instance would then be rejected. Such instances carry no data and are unlikely to exist, but a nested type does not enter the computation, so avoiding the risk costs nothing. I record this in the class comment, since the reason for nesting is otherwise not evident.

Inside the enum each value keeps a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping every tag to itself. spellingOf is then a plain get, and contains compares the supplied text with what get returns. One map serves both the loose and the exact question, so the two cannot drift apart. The comparator also does not depend on the default locale, which lower-casing the key without naming a locale would, and words such as "ID" are exactly where that goes wrong.

Take the text "Type". Under the present lines the best a caller can do is compare it with constants one at a time: it equals TYPE, it does not equal TYPE1, and nothing connects that to a group. With the enum, TagGroup.groupOf("Type") returns PROCESS_VARIABLE, DATA_OBJECT.contains("Type") is false, and DATA_OBJECT.spellingOf("Type") returns "type", which is the spelling that group needs.

Take "Tables" as a second input. It equals neither TABLES, which is "RefrencedTables", nor TABLES1, which is "tables". With the enum, groupOf("Tables") is null because no group has that exact text, TABLE_DEFINITION.spellingOf("Tables") is null as well, and DATA_OBJECT.spellingOf("Tables") returns "tables". The comments at both constants can state this, so a reader who lands on either one is pointed at the right answer.

Case is the only difference I forgive. COLUMN_NAME is "ColumnName" and COLUMNNAME is "column_name", so DATA_OBJECT.spellingOf("ColumnName") returns null rather than guessing across the underscore. Dropping underscores as well would catch this pair, but it would make the rule harder to state, and a lookup that normalises too much begins to hide differences that the messages treat as real. I say so in the comment at COLUMNNAME.

The loose lookup is only well defined if no group holds two tags that differ in case alone. The constructor therefore refuses a repeated key with an IllegalArgumentException that names the tag. A later addition that breaks the rule fails as soon as the enum is first used, instead of silently replacing an earlier spelling. Callers that only read the constants are unaffected, because those are compile-time strings and do not trigger the enum's initialisation.

For an unknown text, groupOf and spellingOf return null and contains returns false. An exception would be the wrong answer there, since asking about a foreign tag is an ordinary question when reading a message. A null argument is different: the comparator throws a NullPointerException, and I document that instead of treating null as one more unknown tag. Nothing writes to the maps after construction, so concurrent readers are safe.

The comments need to follow. The header claims that every member is a public static final String, which stops being true once there is a nested type, so it has to speak of tags instead. The class comment likewise says that only static fields are declared. The header should also warn that a constant added to a group has to be listed in the matching value, because the language cannot enforce that for me. The short notes at TYPE, LENGTH, TABLE and TABLES1 gain a pointer to the groups where it helps.

A test should pin the pairs: groupOf(TYPE) and groupOf(TYPE1) give different groups, and so do LENGTH and LENGTH1, while TABLE, TABLE_NAME and TABLENAME give three. It should check the null results for "Tables" and the underscore case, and that contains stays exact where spellingOf does not. The most useful check walks the public String fields by reflection and asserts that exactly one group contains each value. That catches a constant missing from its group, and also a text listed in two groups, where groupOf would answer with the first in declaration order. I expect no such overlap today, but the test is the right place to settle it.

@@ -1,18 +1,24 @@
 /*
  * Holds the string names of tags used to read or build integration messages, grouped as table and
  * column listings, process variable results, table definitions, mapping and user details, data
- * object definitions and session details. Every member is a public static final String, so callers
+ * object definitions and session details. Every tag is a public static final String, so callers
  * read them as IntegrationXMLTAGS.NAME with no instance or shared state. Several groups reuse a
  * word in different case, and tag matching in XML is case-sensitive, so those constants name
- * distinct tags and are not interchangeable.
+ * distinct tags and are not interchangeable. The nested TagGroup lists the tags of each group, so
+ * that code can ask which group owns a tag and how a group spells it. A constant added to a group
+ * has to be listed in the matching TagGroup value as well.
  */
 package com.garlevel.iforms.controls.util;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Only static fields are declared, and Java serialization does not write static fields, so a
- * serialized instance carries no data.
+ * Only static fields and a nested type are declared, and Java serialization does not write static
+ * fields, so a serialized instance carries no data. The lookups live in the nested TagGroup and
+ * not in methods here, because the class sets no serialVersionUID and the default one is computed
+ * from its own fields and methods, but not from nested types.
  */
 public class IntegrationXMLTAGS implements Serializable{
     /*
@@ -49,13 +55,15 @@
     public static final String SYSTEM_DEFINED_NAME = "SystemDefinedName";
     /**
      * TYPE is "Type" while TYPE1 further down is "type", so the two match different tags.
+     * TagGroup.PROCESS_VARIABLE holds this one and TagGroup.DATA_OBJECT the other.
      */
     public static final String TYPE = "Type";
     public static final String UNBOUNDED = "Unbounded";
     public static final String VARFIELD_ID = "VarFieldId";
     public static final String VARIABLE_ID = "VariableId";
     /**
-     * Same pattern as TYPE: LENGTH is "Length" and LENGTH1 is "length".
+     * Same pattern as TYPE: LENGTH is "Length" and LENGTH1 is "length", in the same two values of
+     * TagGroup.
      */
     public static final String LENGTH = "Length";
 	public static final String USERDB_ID = "UserDBId";
@@ -68,11 +76,13 @@
     public static final String CF_GETTABLEDEFINITION_OUTPUT = "CF_GetTableDefinition_Output";
     /**
      * TABLES holds "RefrencedTables", not "Tables". Lookups compare the exact text, so editing the
-     * value changes which tag is read or written.
+     * value changes which tag is read or written. TagGroup.TABLE_DEFINITION lists it under this
+     * text and has no entry for "Tables".
      */
     public static final String TABLES = "RefrencedTables";
     /**
-     * Lower-case "table", distinct from TABLE_NAME and TABLENAME.
+     * Lower-case "table", distinct from TABLE_NAME and TABLENAME. Each of the three belongs to a
+     * different TagGroup.
      */
     public static final String TABLE = "table";
     public static final String VARIABLE = "Variable";
@@ -120,14 +130,16 @@
     public static final String BASICFIELDMAPPING = "basic_field_mapping";
     /**
      * TABLES1 is "tables" and differs from TABLES ("RefrencedTables"). The suffix 1 marks the
-     * lower-case variant here, as it does for TYPE1 and LENGTH1.
+     * lower-case variant here, as it does for TYPE1 and LENGTH1. Given "Tables",
+     * TagGroup.DATA_OBJECT.spellingOf returns this text.
      */
     public static final String TABLES1 = "tables";
     public static final String MAPPINGS = "mappings";
     public static final String FIELDNAME = "field_name";
     /**
      * COLUMNNAME ("column_name") is separate from COLUMN_NAME ("ColumnName"), and using the wrong
-     * one finds no match.
+     * one finds no match. TagGroup.spellingOf ignores case only, so the underscore keeps the two
+     * apart there as well.
      */
     public static final String COLUMNNAME = "column_name";
     public static final String ARRAY = "array";
@@ -152,4 +164,69 @@
      */
     public static final String TABLENAME = "tablename";
 
+    /**
+     * The groups of this class as values, in the order in which they are declared above. Inside
+     * one group no two tags differ in case alone, so a word in any case leads to one spelling at
+     * most.
+     */
+    public enum TagGroup {
+        TABLE_LISTING(APPROVED_TABLES, APPROVED_TABLE, TABLE_ID, TABLE_NAME, TABLE_ALIAS_NAME,
+                COLUMNS, COLUMN, COLUMN_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_LENGTH, IS_IDENTITY),
+        PROCESS_VARIABLE(WFGETPROCESS_VARIABLES_EXT_OUTPUT, OPTION, EXCEPTION, MAINCODE, ATTRIBUTES,
+                WFGETPROCESS_VARIABLES_EXT, DEFAULT_VALUE, ENITITY_NAME, SYSTEM_DEFINED_NAME, TYPE,
+                UNBOUNDED, VARFIELD_ID, VARIABLE_ID, LENGTH, USERDB_ID),
+        TABLE_DEFINITION(CF_GETTABLEDEFINITION_OUTPUT, TABLES, TABLE, VARIABLE, VARIABLENAME,
+                VARIABLESCOPE, EXTOBJECTID, VARIABLELENGTH, VARPRECISION, VARIABLETYPE),
+        MAPPING_AND_USER(MAPPINGINFO, TYPEID, STATUS, USERINDEX, USER, DMSSessionId, CABINET,
+                PERSONALNAME, LASTLOGINTIME),
+        DATA_OBJECT(INDEXES, ID, NAME, ALIAS_NAME, CHILD_DATAOBJECT, PARENT_DATAOBJECT, DATA,
+                ARR_TYPE, CONSTRAINTS, DATASOURCEMAPPING, FK, KEYFIELD, DEFINITION, FIELDS,
+                BASICFIELDMAPPING, TABLES1, MAPPINGS, FIELDNAME, COLUMNNAME, ARRAY, PRECISION,
+                MANDATORY, IDENTITY, READONLY, CURRENCYSYMBOL, COUNTRYCODE, RELDOID, TYPE1, LENGTH1,
+                RELATIONS, BASEDOFIELD),
+        USER_SESSION(LOGINUSERINDEX, TABLENAME);
+
+        /**
+         * Maps each tag to itself and finds it by a key in any case. Never changed once built.
+         */
+        private final Map<String, String> tags = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        TagGroup(String... names) {
+            for (String name : names) {
+                if (tags.put(name, name) != null) {
+                    throw new IllegalArgumentException("Tag repeated in group: " + name);
+                }
+            }
+        }
+
+        /**
+         * Tells whether this group has a tag with exactly this text, case included. The tag must
+         * not be null.
+         */
+        public boolean contains(String tag) {
+            return tag.equals(tags.get(tag));
+        }
+
+        /**
+         * Returns the tag of this group that equals the word when case is ignored, or null if the
+         * group has none. The word must not be null.
+         */
+        public String spellingOf(String word) {
+            return tags.get(word);
+        }
+
+        /**
+         * Returns the first group that contains exactly this text, or null if no group does. The
+         * tag must not be null.
+         */
+        public static TagGroup groupOf(String tag) {
+            for (TagGroup group : values()) {
+                if (group.contains(tag)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
